The CGD settings hold four SIGES-to-CGD code mappings as raw "siges=cgd,siges=cgd" strings, and that is all they offer. Any code that needs the CGD code for a SIGES institution, marital status, identification card type or academic degree has to split and trim the string itself, and each copy may treat blanks, missing "=" or repeated codes differently. The settings should answer "which CGD code does this SIGES code map to?" for each mapping, with one documented parsing rule. The raw strings must still read and write exactly as they do today.

Today the class is a plain settings bean. `getInstance` asks the registered `IConfigurations` to fill a new instance, and every setting, including the four mappings (`mappingAcademicDegrees`, `mappingIdentificationCardTypes`, `mappingInstitutions`, `mappingMaritalStatuses`), is a bare String or Boolean field with a getter and a setter. The class comment says each mapping has the form "siges=cgd,siges=cgd", but nothing in the class understands that form. The class that knows the format is the one place that cannot use it.

So the format lives only in the comment, and every consumer has to rebuild the parser. The admin stage probably already does this: it wraps one of these getters in `StringUtils.nvl` to produce a map string, so it likely splits the text by hand. Once a second or third place needs a translation, the rules start to drift. One place may trim and another may not. One may choke on an entry without "=" while another skips it. One may keep the first duplicate and another the last. A stray space in "96= S" is enough to make a student's marital status fail to match in one path and succeed in another.

I want the class to own the format. I will add a public static parser that turns a mapping string into a map from SIGES code to CGD code. On top of it I will add one lookup per mapping that takes a SIGES code and returns the CGD code or null.

The parser's rules are these. A null mapping gives an empty map. The text is split on ",", and each entry is split at its first "=", so a CGD code that itself contains "=" survives whole. Entries with no "=" are ignored, and so are entries whose trimmed key or trimmed value is empty. Keys and values are trimmed. A later entry for the same SIGES code replaces an earlier one, because that is what putting into a HashMap in order does, and I state it in the comment so nobody has to guess. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot mutate it and then believe the settings changed.

I considered parsing once in each setter and keeping parsed maps as fields. I am not doing that. The setters are what `readConfiguration` and the tests call, and test code saves and restores the raw strings around its runs. A second, parsed copy of each mapping would have to stay in sync with the string through every setter call. It would also be one more piece of state that a reflective reader might try to handle. Parsing on each lookup keeps the String fields as the single source of truth. The strings are short, a handful of entries, so the cost is negligible. Caching is not what this change is about.

I also considered returning the SIGES code unchanged when there is no mapping. That would silently send a SIGES code to CGD where a CGD code is expected. Returning null lets the caller decide whether the value is optional or whether a missing mapping is a configuration error. The lookup also returns null when the SIGES code itself is null, and it trims the code before looking it up. That matches how the keys are trimmed, so a padded code taken from a database column still matches.

The names matter because `readConfiguration` very probably works through bean-style getters and setters on this class. The new lookups are therefore named `mapAcademicDegree`, `mapIdentificationCardType`, `mapInstitution` and `mapMaritalStatus`, and each takes an argument. The parser is static, and the shared helper is private and static. None of them looks like a property accessor, so the set of settings the reader sees should stay exactly as it is. That is still worth checking against the reader's implementation. `ies` and `memberCategoryCode` are single values rather than mappings, so they get no lookup. Their getters, like every existing getter and setter, stay untouched. So do the defaults of `active` and `productionMode`.

Here are two examples. With `mappingMaritalStatuses` set to "96=S", as the enrolment test sets it, the only thing available today is `getMappingMaritalStatuses()` returning "96=S". After the change, `mapMaritalStatus("96")` gives "S", `mapMaritalStatus(" 96 ")` also gives "S", and `mapMaritalStatus("97")` gives null. With `mappingInstitutions` set to " 9601 = IES02 ,, 9602,9603=", the parser gives a map with the single entry 9601 → IES02. The empty entry is skipped, "9602" is skipped for lacking "=", and "9603=" is skipped for its empty value. With "96=1,96=2" as `mappingAcademicDegrees`, `mapAcademicDegree("96")` gives "2".

The class comment currently describes the mappings only as stored text. I will extend it to say the class also parses and looks them up, and keep the sentence about `active` and production mode being false until set. I need imports for `Collections`, `HashMap` and `Map` from java.util, since nothing in the file imports them yet. I will use the explicit type arguments on `new HashMap<String, String>()` rather than relying on a newer language level.

Nothing else is forced to change. The admin stage and the finalize process keep compiling and keep getting what they get today. Switching the admin stage's hand-made parsing over to the new parser is a natural follow-up, but it belongs in that class. The enrolment test keeps setting and restoring the same raw strings, and those stay the only state.

A test should pin down the parsing rules directly through the static parser: null input, blanks, a missing "=", an empty key or value, trimming, the first "=" split with a value like "a=b=c", and last-one-wins on duplicates. It should also check that the returned map rejects `put`. For each of the four lookups, a test should set the raw string through its setter and check a mapped code, an unmapped code and a null code. The enrolment test's values ("9601=IES02", "96=S", "96=CC", "96=1") are convenient fixtures for that.

@@ -3,11 +3,15 @@
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The CGD IES integration's settings, one instance read from IConfigurations on first use: whether
  * the integration is active, the IES and member category sent for each student, the production
- * mode, and the mappings of SIGES codes to CGD codes, each as "siges=cgd,siges=cgd". Active and
- * production mode are false until set.
+ * mode, and the mappings of SIGES codes to CGD codes, each as "siges=cgd,siges=cgd", which this
+ * class also parses and looks up. Active and production mode are false until set.
  */
 public class CGDISConfigurations {
 
@@ -36,6 +40,38 @@
 		return instance;
 	}
 
+	/**
+	 * Parses a mapping in the form "siges=cgd,siges=cgd" into a map from SIGES code to CGD code. Each entry is split
+	 * at its first '=', keys and values are trimmed, entries without '=' or with an empty key or value are ignored,
+	 * and a later entry for the same SIGES code replaces an earlier one. A null mapping gives an empty map.
+	 *
+	 * @param mapping
+	 *            the mapping as configured
+	 * @return an unmodifiable map of SIGES codes to CGD codes
+	 */
+	public static Map<String, String> parseMapping(String mapping) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (mapping != null) {
+			for (String entry : mapping.split(",")) {
+				int separator = entry.indexOf('=');
+				if (separator < 0)
+					continue;
+
+				String sigesCode = entry.substring(0, separator).trim();
+				String cgdCode = entry.substring(separator + 1).trim();
+				if (sigesCode.length() > 0 && cgdCode.length() > 0)
+					result.put(sigesCode, cgdCode);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static String translate(String mapping, String sigesCode) {
+		if (sigesCode == null)
+			return null;
+		return parseMapping(mapping).get(sigesCode.trim());
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -60,12 +96,26 @@
 		this.mappingAcademicDegrees = mappingAcademicDegrees;
 	}
 
+	/**
+	 * @return the CGD code mapped to the given SIGES academic degree code, or null if there is none
+	 */
+	public String mapAcademicDegree(String sigesCode) {
+		return translate(mappingAcademicDegrees, sigesCode);
+	}
+
 	public String getMappingIdentificationCardTypes() {
 		return mappingIdentificationCardTypes;
 	}
 
 	public void setMappingIdentificationCardTypes(String mappingIdentificationCardTypes) {
 		this.mappingIdentificationCardTypes = mappingIdentificationCardTypes;
+	}
+
+	/**
+	 * @return the CGD code mapped to the given SIGES identification card type code, or null if there is none
+	 */
+	public String mapIdentificationCardType(String sigesCode) {
+		return translate(mappingIdentificationCardTypes, sigesCode);
 	}
 
 	public String getMappingInstitutions() {
@@ -76,12 +126,26 @@
 		this.mappingInstitutions = mappingInstitutions;
 	}
 
+	/**
+	 * @return the CGD code mapped to the given SIGES institution code, or null if there is none
+	 */
+	public String mapInstitution(String sigesCode) {
+		return translate(mappingInstitutions, sigesCode);
+	}
+
 	public String getMappingMaritalStatuses() {
 		return mappingMaritalStatuses;
 	}
 
 	public void setMappingMaritalStatuses(String mappingMaritalStatuses) {
 		this.mappingMaritalStatuses = mappingMaritalStatuses;
+	}
+
+	/**
+	 * @return the CGD code mapped to the given SIGES marital status code, or null if there is none
+	 */
+	public String mapMaritalStatus(String sigesCode) {
+		return translate(mappingMaritalStatuses, sigesCode);
 	}
 
 	public String getMemberCategoryCode() {
